The stand-in backend helper only reads the child's standard output while it waits for "ready". After that nobody reads the pipe, so a backend that keeps printing can fill it and stall in the middle of a test run. The wait can also hang past its 20 s limit on a partial line. When the launch fails, the error says nothing about why, and the dead or half-started child stays recorded as started, so later tests quietly run against nothing. The output should be drained for the child's whole life, the limit should hold, and a failed launch should say why and allow a retry.

Today launch() starts the child, wraps its standard output in a BufferedReader and polls. Every 100 ms it asks out.ready() and, if that is true, calls readLine() and compares the line with "ready". Other lines are thrown away. Once "ready" arrives the method returns and the reader is simply abandoned. From then on nothing in the test JVM reads the child's stdout, even though the child runs for the rest of the test JVM's life.

That is the real weakness. A pipe has a finite buffer on every platform. If backend.Backend prints anything per request, or logs on errors, it eventually blocks in a write to stdout. Its request handling then hangs, and the tests see timeouts from a backend that is alive but stuck. The second weakness sits in the wait itself. ready() only says some bytes are buffered, not that a whole line is, so a child that prints part of a line and then pauses makes readLine() block. The 20000 ms deadline is not checked during that block, so it is not enforced.

The failure path is thin as well. When the loop ends without "ready", the exception always reads No "ready" from the backend stand-in. It gives no exit code and no hint of what the child printed. Its stderr is inherited, but its stdout lines were dropped one by one. Worse, process was assigned before the wait, so after a failure it stays non-null. start() then returns at once for every later caller, AppDriver, AppStart and the tests among them. Those tests run against a backend that is dead or never became ready, and fail far from the cause.

I want one reader that lives as long as the child does. A daemon thread reads lines until end of stream. When it sees "ready" it counts down a CountDownLatch. Every other line goes into a bounded ArrayDeque that keeps the last TAIL_LINES (20) lines, guarded by synchronizing on the deque. This keeps the pipe drained for good, and the main thread no longer touches the stream. The wait becomes ready.await(100, TimeUnit.MILLISECONDS) inside the same loop, still bounded by the same 20 s deadline and still ending early if the child dies. Since await never blocks longer than 100 ms, the deadline now holds.

I considered echoing the child's stdout to System.out instead of keeping a tail. That changes what every test run prints and would bury test output in backend chatter. The original comment says the lines are dropped, and I keep that, holding on only to the recent ones for the failure message. A thread pool would also work, but one named daemon thread is simpler and cannot keep the JVM alive.

On failure I first find the state. If the child is still alive after the deadline, I destroy it and note that it ran for 20 s without "ready". If it is dead, I report child.exitValue(). Then I join the reader for up to a second so lines written just before exit are in the tail. I set process back to null and throw an IllegalStateException. Its message still starts with No "ready" from the backend stand-in, then names the state and lists the tail lines. start() still wraps it in "The backend stand-in did not start", so callers see the same exception types as before.

Resetting process has one knock-on effect. The shutdown hook used to read the static field, and after a reset that would throw NullPointerException at exit. So the hook and the reader capture a final local child instead. Destroying an already-dead process is harmless. Resetting also means a later start() tries again. That can cost up to 20 s per caller while the backend is broken, but each test then fails with the real cause instead of passing into a silent void. I think that is the better trade. The comments on start()'s catch and at the top of the file need updating to say this.

Some examples. Say the child prints "Listening", then "ready", then one access line per request over a long suite. Under the present lines, "Listening" is dropped, "ready" returns, and the access lines pile up in the pipe until the child blocks. Under the new lines the reader keeps consuming them, so the child never blocks. Now say the child prints "Cannot read target/backend-data.json" and exits with code 1. Today the message is only No "ready" from the backend stand-in, and the next start() returns at once. With the change it reads No "ready" from the backend stand-in (exited with code 1), last output: and then that line, and the next start() launches again.

Edge cases: if "ready" arrives in the same poll in which the child dies, the loop may end on isAlive() before await sees the latch. So I check ready.getCount() once after the loop and return if it reached zero, matching what the old code would have done had it read the line. An InterruptedException from await still propagates out of launch() and is wrapped by start(), as any exception is today. dataFile() and the copying of the seed stay exactly as they are, so the tests that edit the working file behave as before.

A test should pin down that a child printing thousands of lines after "ready" keeps answering requests. It should check that a child exiting before "ready" yields a message with its exit code and last output line. It should also check that a second start() after such a failure tries the launch again rather than returning silently.

@@ -1,9 +1,11 @@
 /*
  * Runs the backend the tests talk to as a separate Java process, started at most once per test
- * JVM. start() is synchronized and returns at once if this JVM already started a process or
- * something answers on port 443 of backend.example. Otherwise launch() copies the seed data.json
- * over the working data file, starts backend.Backend on that file and waits for it to print
- * "ready". dataFile() names the working file, which tests edit to change what the backend serves.
+ * JVM. start() is synchronized and returns at once if this JVM already started a process that
+ * printed "ready" or something answers on port 443 of backend.example. Otherwise launch() copies
+ * the seed data.json over the working data file, starts backend.Backend on that file and waits for
+ * it to print "ready", reading its output for as long as it runs. A failed launch stops the child
+ * and reports its exit state and last output lines. dataFile() names the working file, which tests
+ * edit to change what the backend serves.
  */
 package com.mirorix.miboleto;
 
@@ -16,11 +18,16 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the backend stand-in (stubs/backend) in a JVM of its own, once per test JVM.
  */
 public class StandInBackend {
+
+    private static final int TAIL_LINES = 20;
 
     private static Process process;
 
@@ -32,7 +39,8 @@
             launch();
         } catch (Exception e) {
             // Any failure while launching is rethrown unchecked, so the calling test fails with
-            // the cause attached.
+            // the cause attached. A child that never printed "ready" is already stopped and
+            // forgotten, so a later start() tries again.
             throw new IllegalStateException("The backend stand-in did not start", e);
         }
     }
@@ -49,26 +57,74 @@
         // against.
         builder.directory(dir.getParentFile().getParentFile());
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-        process = builder.start();
+        final Process child = builder.start();
+        process = child;
         // The shutdown hook stops the child process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                process.destroy();
+                child.destroy();
             }
         });
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        final CountDownLatch ready = new CountDownLatch(1);
+        final ArrayDeque<String> tail = new ArrayDeque<String>();
+        // The child's output is read on a daemon thread for as long as the child runs, so the pipe
+        // never fills up and blocks the backend after "ready". Other lines are dropped, except the
+        // last TAIL_LINES, which are kept for the failure message.
+        Thread reader = new Thread("backend-stand-in-output") {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        if ("ready".equals(line)) {
+                            ready.countDown();
+                            continue;
+                        }
+                        synchronized (tail) {
+                            if (tail.size() == TAIL_LINES) {
+                                tail.removeFirst();
+                            }
+                            tail.addLast(line);
+                        }
+                    }
+                } catch (IOException ignored) {
+                    // The stream closes under the reader when the child is destroyed.
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
         long end = System.currentTimeMillis() + 20000;
-        // The wait polls every 100 ms for up to 20 s and ends early if the child dies; other lines
-        // are read and dropped. ready() keeps readLine from blocking while the child has printed
-        // nothing.
-        while (System.currentTimeMillis() < end && process.isAlive()) {
-            if (out.ready() && "ready".equals(out.readLine())) {
+        // The wait checks every 100 ms for up to 20 s and ends early if the child dies.
+        while (System.currentTimeMillis() < end && child.isAlive()) {
+            if (ready.await(100, TimeUnit.MILLISECONDS)) {
                 return;
             }
-            Thread.sleep(100);
         }
-        throw new IllegalStateException("No \"ready\" from the backend stand-in");
+        if (ready.getCount() == 0) {
+            return;
+        }
+        String state;
+        if (child.isAlive()) {
+            child.destroy();
+            state = "no answer within 20 s, stopped";
+        } else {
+            state = "exited with code " + child.exitValue();
+        }
+        reader.join(1000);
+        process = null;
+        StringBuilder message = new StringBuilder("No \"ready\" from the backend stand-in (").append(state).append(")");
+        synchronized (tail) {
+            if (!tail.isEmpty()) {
+                message.append(", last output:");
+                for (String line : tail) {
+                    message.append(System.lineSeparator()).append("  ").append(line);
+                }
+            }
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public static File dataFile() {
